The pull-to-refresh frame keeps the same rules in more than one place. The check for whether a pull may happen at all is written out separately in the intercept and touch handlers. So is the finger-travel arithmetic. The header text is decided in one place and then overwritten in another: starting a refresh first shows the release text and immediately replaces it. I want each rule stated once, so the gesture gate, the travel measure and the header's text follow one definition each. Everything users see and every public method should behave exactly as today.

Two handlers start the gesture. onInterceptTouchEvent returns a single boolean expression: the frame must be enabled, must not be refreshing, the event must be a move, the finger must have travelled more than the touch slop since mDownY, and the content must not be able to scroll up. onTouchEvent opens with the same enabled-and-not-refreshing test, written the other way round as `!isEnabled() || mRefreshing`. It then computes travel again as `ev.getY() - mDownY`, halved and clamped at zero. The two handlers agree today, but only because two copies happen to match. If someone later adds a condition to one, such as a second way to disable pulling, the other copy is easy to miss.

The header text has a similar split. offset picks "松开刷新" when y reaches mHeaderHeight and "下拉刷新" below that. autoRefresh calls offset(mHeaderHeight), which briefly sets the release text. The next line then overwrites it with "正在刷新...". The header's text therefore depends on the order of calls in two methods, when it really follows from state the frame already holds: the offset and mRefreshing.

For the gate, I pull `isEnabled() && !mRefreshing` into a private canPull(). onInterceptTouchEvent uses it as the first term of its expression, and onTouchEvent negates it in its early return. For the travel, a private pullDistance(ev) returns the raw signed travel, `ev.getY() - mDownY`. I deliberately leave the halving and the clamp in onTouchEvent. The intercept compares the unhalved travel against mTouchSlop, while the touch handler wants half of it, floored at zero. If the helper did the halving, the intercept would need to double it back, or the slop comparison would change meaning. The existing comment about a 400 px pull giving 200 stays next to the line that halves, where it remains true.

For the text, offset delegates to a private headerText(y). It returns "正在刷新..." whenever mRefreshing is set, and otherwise keeps the existing comparison with mHeaderHeight. autoRefresh then no longer sets text itself. I considered the opposite direction: keep offset text-free and have every caller set text. But offset has several callers (onFinishInflate, the move and release paths, the default branch, refreshComplete and autoRefresh). Spreading text decisions across all of them is exactly the duplication I want to avoid.

The new text rule depends on order: mRefreshing must change before offset runs. autoRefresh already sets `mRefreshing = true` before calling offset(mHeaderHeight), and refreshComplete already clears it before calling offset(0). Both orders are already correct. I add a short comment at each spot so a later reordering does not quietly break the text.

Walking through a refresh: with a density of 3 the header is 180 px. A release after 400 px of finger travel gives pulled = 200, which is at least 180, so autoRefresh runs. Today the header text goes "松开刷新" and then "正在刷新...". With the change, offset(180) runs while mRefreshing is already true, so headerText returns "正在刷新..." directly. When the handler calls refreshComplete, mRefreshing becomes false, then offset(0) hides the header and sets "下拉刷新". That matches today's result.

A second case is a short pull. A move with 200 px of travel gives pulled = 100. offset(100) shows the header with "下拉刷新" both before and after the change, because mRefreshing is false and 100 is below 180. An upward move gives a negative pullDistance, which onTouchEvent still clamps to 0, so the frame stays closed. In the intercept, a negative value still fails the `> mTouchSlop` test, exactly as the inline subtraction did.

Edge cases: onFinishInflate calls offset(0) before any refresh, so mRefreshing is false and the text is "下拉刷新", as today. While a refresh runs, both handlers refuse through canPull(), so no move can call offset with a smaller y. If it somehow did, the header would keep the refreshing text, which is the sensible result anyway. A second autoRefresh call still returns early on mRefreshing. The helpers are private, so JDHeaderView and the activities and fragments that call refreshComplete see no change in the public surface. setText accepts the CharSequence returned by headerText.

Nothing else in the frame needs to change. The release threshold, the cancel and default snap-back, the slop test and the scroll check all stay as written. The intercept gets a one-line comment, placed where the old inline expression was, saying which gesture starts a pull.

A test should pin down the header text across a full cycle. After autoRefresh the text is "正在刷新..." and the header is visible at translation 0, because its bottom edge sits at 180. After refreshComplete the text is "下拉刷新" and the header is invisible. A move of 400 px gives "松开刷新", and 200 px gives "下拉刷新". Intercept and touch handling should both refuse while disabled or refreshing, and the intercept should refuse a move at or under the slop.

@@ -60,18 +60,20 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
         }
-        return isEnabled() && !mRefreshing && ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                && ev.getY() - mDownY > mTouchSlop && !mContent.canScrollVertically(-1);
+        // Only a downward move past the touch slop, with the content already at its top, starts a
+        // pull.
+        return canPull() && ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && pullDistance(ev) > mTouchSlop && !mContent.canScrollVertically(-1);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || mRefreshing) {
+        if (!canPull()) {
             return false;
         }
         // Finger travel is halved and never negative: a 400 px pull gives 200, and an upward move
         // gives 0.
-        float pulled = Math.max(0, (ev.getY() - mDownY) / 2);
+        float pulled = Math.max(0, pullDistance(ev) / 2);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
@@ -101,9 +103,9 @@
         if (mRefreshing) {
             return;
         }
+        // Set before moving, so the header shows the refreshing text rather than the release one.
         mRefreshing = true;
         offset(mHeaderHeight);
-        mHeader.setText("正在刷新...");
         if (mPtrHandler != null) {
             mPtrHandler.onRefreshBegin(this);
         }
@@ -111,6 +113,7 @@
 
     /** Closes the header. */
     public void refreshComplete() {
+        // Cleared before moving, so the closed header falls back to the pull text.
         mRefreshing = false;
         offset(0);
     }
@@ -120,6 +123,27 @@
         // The header's bottom edge sits at y, so it slides down together with the content's top.
         mHeader.setTranslationY(y - mHeaderHeight);
         mHeader.setVisibility(y > 0 ? VISIBLE : INVISIBLE);
-        mHeader.setText(y >= mHeaderHeight ? "松开刷新" : "下拉刷新");
+        mHeader.setText(headerText(y));
+    }
+
+    /**
+     * The header text for the state at offset y: refreshing while a refresh runs, release once the
+     * header is fully shown, and pull before that.
+     */
+    private CharSequence headerText(float y) {
+        if (mRefreshing) {
+            return "正在刷新...";
+        }
+        return y >= mHeaderHeight ? "松开刷新" : "下拉刷新";
+    }
+
+    /** Whether a pull may start or go on: the frame is enabled and no refresh is running. */
+    private boolean canPull() {
+        return isEnabled() && !mRefreshing;
+    }
+
+    /** The finger's vertical travel since the down event, positive downward and not halved. */
+    private float pullDistance(MotionEvent ev) {
+        return ev.getY() - mDownY;
     }
 }
